The backup list tests check deletion only with a single backup present. With one folder, "its folder is gone and the list is empty" also holds if the delete wipes every backup or the whole backups directory. Nothing checks that deleting one backup leaves the others untouched on disk and in the list. The tests should cover deleting one of several backups. The surviving folder and file must still exist, the remaining row must show the right date and size, and reopening the list from settings must show only the survivor.

The existing deletion test creates one backup in a "05-12-2026" folder and opens the backup list from settings. It long-presses row 0 and confirms the dialog with `b2`. It then asserts that the file's parent folder no longer exists and that the adapter count is 0. Those checks cannot tell a correct delete from an overly broad one. If the long press removed every dated folder, or the whole "My Backups" directory, the parent folder would still be missing and the list would still be empty, so the test would still pass. The same is true if the delete ignored which row was pressed and always took the first folder.

The behaviour that matters to a user is narrower. Deleting one backup must leave every other backup restorable. That needs at least two folders, and a long press on a row that is not the only one. I want the pressed row to be the second one, so a delete that always removes row 0 is caught as well.

The first test already fixes the row order. With folders "02-12-2026" and "01-12-2026" created, its comment says row 0 is the 01-12-2026 folder. So with the same two folders, row 1 is 02-12-2026. I reuse the same sizes, 10 and 2048 bytes. Then the survivor's size text is a value the first test already pins down: "Size - 10 B" for ten bytes.

As an example, take 01-12-2026 with 10 bytes and 02-12-2026 with 2048 bytes, and long-press row 1. Today nothing asserts the outcome. Under the new test, the 02-12-2026 folder must be gone and 01-12-2026/Notepad_backup.nb must still exist. The adapter count must be 1, and row 0 must read "01-12-2026" with "Size - 10 B". If the delete wiped the whole backups root, the `assertTrue` on the kept file fails. If it deleted row 0 instead, the date assertion fails, because the surviving row would read "02-12-2026" and "Size - 2.00 KB".

The adapter count is only part of the story, because the activity may rebuild its list from disk when it opens. So the test also opens a fresh settings screen and backup list through `tap(launch(), R.id.settings, AjustesActivity.class)`, the same path the other tests use. It then checks that the fresh list also holds exactly one row, with the surviving date. This ties the on-screen list to what is actually left in storage, not just to the in-memory list after removal.

The expression `((ListView) backups.get().findViewById(R.id.listview1)).getAdapter().getCount()` is already written out twice in this file, and the new test needs it three more times. I add a small `count` helper next to `row` and use it at the existing call sites too. This changes no assertion's meaning: the first test still expects 2 and the existing deletion test still expects 0. I keep the `TextView` casts inline for row text, because that is how the file reads row contents today, and a second helper would be churn beyond the purpose. The new test asserts that the kept file exists, which needs `assertTrue`, so that import joins the existing static JUnit imports.

I do not add cases for the cancel button or for a third size unit. I can't see from these lines which view cancels the dialog, or how sizes above a kilobyte range are formatted. Guessing those values would make the test assert behaviour I have not confirmed. Every value the new test asserts follows either from the first test's expectations or from the folder names and sizes the test itself writes.

One edge case to keep in mind: the test depends on the row order the first test documents. If the list order ever changes, both tests will move together, which is acceptable because the order is already part of the documented contract. The helper `backup` creates parent folders with `mkdirs`, so both dated folders exist before the list opens. The first `openBackups` therefore sees both, and the test can assert a count of 2 before the long press, so a failure points at the delete rather than at setup.

@@ -9,6 +9,7 @@
 import static Color.Notepae.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -49,6 +50,10 @@
 		return rows.getAdapter().getView(position, null, rows);
 	}
 	
+	private static int count(ActivityController<BackupActivity> backups) {
+		return ((ListView) backups.get().findViewById(R.id.listview1)).getAdapter().getCount();
+	}
+	
 	@Test
 	public void backupsAreListedWithDateAndSizeOrTheEmptyView() throws Exception {
 		ActivityController<BackupActivity> none = openBackups(tap(launch(), R.id.settings, AjustesActivity.class));
@@ -60,7 +65,7 @@
 		ActivityController<BackupActivity> backups = openBackups(tap(launch(), R.id.settings, AjustesActivity.class));
 		assertEquals(View.VISIBLE, backups.get().findViewById(R.id.listview1).getVisibility());
 		assertEquals(View.GONE, backups.get().findViewById(R.id.linear3).getVisibility());
-		assertEquals(2, ((ListView) backups.get().findViewById(R.id.listview1)).getAdapter().getCount());
+		assertEquals(2, count(backups));
 		// Row 0 is the 01-12-2026 folder; its 2048 bytes show as 2048 / 1024 = 2.00 KB, while 10
 		// bytes, under one kilobyte, stay in bytes.
 		assertEquals("01-12-2026", ((TextView) row(backups, 0).findViewById(R.id.textview1)).getText().toString());
@@ -108,6 +113,27 @@
 		// the adapter drops the row.
 		click(dialog().findViewById(R.id.b2));
 		assertFalse(file.getParentFile().exists());
-		assertEquals(0, ((ListView) backups.get().findViewById(R.id.listview1)).getAdapter().getCount());
+		assertEquals(0, count(backups));
+	}
+	
+	@Test
+	public void deletingOneBackupKeepsTheOthers() throws Exception {
+		File kept = backup("01-12-2026", 10);
+		File removed = backup("02-12-2026", 2048);
+		ActivityController<BackupActivity> backups = openBackups(tap(launch(), R.id.settings, AjustesActivity.class));
+		assertEquals(2, count(backups));
+		// Row 1 is the 02-12-2026 folder; pressing the second row catches a delete that always
+		// takes the first folder or wipes every backup.
+		row(backups, 1).findViewById(R.id.background).performLongClick();
+		click(dialog().findViewById(R.id.b2));
+		assertFalse(removed.getParentFile().exists());
+		assertTrue(kept.exists());
+		assertEquals(1, count(backups));
+		assertEquals("01-12-2026", ((TextView) row(backups, 0).findViewById(R.id.textview1)).getText().toString());
+		assertEquals("Size - 10 B", ((TextView) row(backups, 0).findViewById(R.id.textview2)).getText().toString());
+		// Reopening the list from settings reads storage again and finds only the surviving folder.
+		ActivityController<BackupActivity> reopened = openBackups(tap(launch(), R.id.settings, AjustesActivity.class));
+		assertEquals(1, count(reopened));
+		assertEquals("01-12-2026", ((TextView) row(reopened, 0).findViewById(R.id.textview1)).getText().toString());
 	}
 }
